The submit handler in the cancel order dialog is harder to read than its rules deserve. It builds the cancel reason by reassigning a mutable variable through a chain of overlapping emptiness checks, and it nests one condition inside another for the single-choice check. Simplify both so that each rule is stated once. The submitted text, the toasts and the order of the checks must stay the same.

The click listener on `tvSubmit` mixes validation with string assembly. `cancelReason` starts as an empty `var`, and then three branches may overwrite it: both parts non-empty, only `jonReason` non-empty, or only `otherReason` non-empty. The case where both parts are empty has no branch, so it works only because the initial value happens to be the right answer. A reader has to combine four `isNotEmpty()` calls with that initial value to recover a simple rule: use whichever parts have text, and put the separator between them only when both do.

The single-choice check has a smaller problem of the same kind. An outer `if (isShowPay)` contains nothing but an inner `if (selectData.isEmpty())`, so the two form one condition spread over two levels. I join them with `&&`, which still evaluates `isShowPay` first and shows the same toast before returning. The comment about multiple-choice mode relying on typed text remains true, and it moves above the combined condition.

For the text, I want a small private function that takes the two strings and returns the result from a `when`. If `jonReason` is empty it returns `otherReason`, if `otherReason` is empty it returns `jonReason`, and otherwise it joins them with the full-width separator. When both are empty, the first branch returns an empty string, so the existing `cancelReason.isEmpty()` check still catches that case. I considered putting both parts in a list, filtering out the empty ones and calling `joinToString`. That would build a list for only two values, and the three outcomes would be less explicit than in a `when`. Passing plain strings also keeps the views and the adapter out of the function, so the listener still decides where each part comes from.

Take multiple-choice mode with `jonReason` equal to "A" and `otherReason` equal to "B". The present chain takes its first branch and gives "A；B", and the new `when` reaches `else` and gives the same text. With nothing checked and "B" typed, the present code falls to its third branch and gives "B", while the new code returns "B" from its first branch. In single-choice mode `otherReason` is always empty, so a checked reason "A" comes back alone in both versions, without a trailing separator.

One edge case deserves care: a checked item whose `value` is null contributes an empty string to `jonReason`. In single-choice mode such an item passes the selection check but leaves both parts empty, so the user sees the later toast asking for a reason. That stays so, because the emptiness test looks at the text and not at the number of checked items. A test should pin down the four combinations of empty and non-empty parts, and also that single-choice mode with nothing checked stops at the first toast.

@@ -135,28 +135,17 @@
             // Reads the checked flags straight from the adapter's current items, so the prechecked
             // default counts even if the user never touches it.
             val selectData = adapter.items.filter { it.checked==true }
-            if (isShowPay) {
-                // Only single-choice mode requires a checked reason here; multiple-choice mode can
-                // rely on typed text alone.
-                if (selectData.isEmpty()) {
-                    ToastHelper.showToast(R.string.str_please_select_the_reason_for_canceling_the_order_single_choice)
-                    return@setOnClickListener
-                }
+            // Only single-choice mode requires a checked reason here; multiple-choice mode can
+            // rely on typed text alone.
+            if (isShowPay && selectData.isEmpty()) {
+                ToastHelper.showToast(R.string.str_please_select_the_reason_for_canceling_the_order_single_choice)
+                return@setOnClickListener
             }
 
-            var cancelReason = ""
             // Typed text is trimmed, and it is ignored in single-choice mode.
             val otherReason = if (isShowPay) "" else binding.etOtherReason.text?.toString()?.trim() ?: ""
             val jonReason = selectData.joinToString("；") { it.value ?: "" }
-            // When both parts are non-empty they are joined by the full-width separator; for
-            // example, jonReason A and otherReason B give A；B.
-            if (jonReason.isNotEmpty() && otherReason.isNotEmpty()) {
-                cancelReason = jonReason + "；" + otherReason
-            } else if (jonReason.isNotEmpty()) {
-                cancelReason = jonReason
-            } else if (otherReason.isNotEmpty()) {
-                cancelReason = otherReason
-            }
+            val cancelReason = joinCancelReason(jonReason, otherReason)
             // When both parts are empty there is nothing to send, so a toast shows and the sheet
             // stays open.
             if (cancelReason.isEmpty()) {
@@ -170,6 +159,14 @@
                 dismiss()
             }
         }
+    }
+
+    // When both parts are non-empty they are joined by the full-width separator; for example,
+    // jonReason A and otherReason B give A；B. An empty part is left out with its separator.
+    private fun joinCancelReason(jonReason: String, otherReason: String): String = when {
+        jonReason.isEmpty() -> otherReason
+        otherReason.isEmpty() -> jonReason
+        else -> jonReason + "；" + otherReason
     }
 
     override fun getImplLayoutId(): Int {
